An admin app that compiles against this policy API can read the Wi-Fi, Bluetooth, NFC, mobile network, tethering and airplane mode switches but has no way to set them. Only roaming sync and two email policies can be written today. Please make each non-deprecated switch in those areas settable as well, named and typed to match its existing getter, with the accepted values documented. Like the rest of the class, the additions should do nothing but throw the usual "Stub!" exception. Existing getters must stay as they are, and deprecated switches can remain read-only.

The class is a compile-time surface: its methods throw RuntimeException with "Stub!" and do no work, so its value lies entirely in which signatures it offers. For the connectivity switches it offers only half of them. getAllowWifi, getAllowHotspot, getEnforceAirplaneMode and the others each report a policy, and no method beside them changes it.

The comment above setManualSyncWhenRoaming confirms that this holds for the whole class. It counts three set methods, that one and two for email, each matched by a getter of the same name. An administrator app built on this class can therefore ask whether Wi-Fi is allowed but cannot express the request to forbid it. For a device-policy API the second half is the more important one.

The existing pair shows the shape to follow. setManualSyncWhenRoaming returns void, takes the admin ComponentName first and the new value second, and its getter comes right after it. I keep that order, so each setter sits above its getter, and a reader who finds one has found the other.

I limit the scope to one area: Wi-Fi, Bluetooth, NFC, the mobile network, tethering and airplane mode, leaving out anything deprecated. That gives seventeen setters. Adding one for every getter in the class would be mechanical, but some policies probably need more than a single value, such as a list or a limit, and guessing those shapes would be worse than leaving them out. The switches I choose are each fully described by one boolean or one small int.

Parameter types follow the getter. Fifteen of the seventeen getters return boolean, so their setters take a boolean. getAllowBluetooth and getAllowNfc return int, and their comments say why: Bluetooth has the levels 0, 1 and 2, while NFC uses 0, 1 and 4. A boolean there would lose the audio-only level and the card-mode level, so those two setters take an int.

The NFC numbering deserves a sentence in the documentation. Since 4 follows 1, someone could read the values as a scale or try 2 and expect something in between. The new comment names the three constants with their values and says that no other number has a name. For Bluetooth, the three levels are consecutive, and I list them the same way.

Allow and enforce also need to be kept apart. setAllowAirplaneModeOn concerns whether airplane mode may be turned on, whereas setEnforceAirplaneMode demands it. Passing false means different things to the two: it forbids the mode in the first case and merely drops a demand in the second. I name the parameter allow for the first kind and enforce for the second, and the comments spell out both values. The same distinction applies to setAllowMobileNetwork and setEnforceMobileNetworkEnabled.

Tethering has a similar overlap. There is a general switch, a Wi-Fi hotspot switch, one for USB and one for Bluetooth. How these combine on a device is not something this class decides, so the comments say which getter each setter belongs to and do not promise any precedence.

Take a concrete call: setAllowNfc(admin, NFC_ALLOW_CARDMODE). Under the present lines this does not compile, because the class has no such method. Under the new lines it compiles and passes the int 4. If it runs against this class itself, it throws RuntimeException("Stub!") without looking at admin or at the 4. setAllowWifi(admin, false) goes the same way, from an unresolved symbol to a method that compiles and throws. getAllowWifi(admin) throws "Stub!" both before and after, since I leave its body alone.

I considered a single generic setter taking a policy name and a value. It would be shorter, but it would give up the compile-time checking that is the point of such a class, and it would match neither the getters nor setManualSyncWhenRoaming. I also considered returning a boolean or a result code to signal success. The setter at hand returns void, so I follow it rather than invent a result that nothing here describes.

There is one real risk, and it lies outside the source. Code compiled against these signatures probably runs against an implementation supplied by the device. Java links a method by name, parameter types and return type, so a setter that exists there with another return type, or not at all, fails with NoSuchMethodError at the call. Each of the seventeen signatures still has to be checked against that implementation before an app relies on it. Matching the getter's type and the void return is the best-supported shape these lines give me, but it remains an inference.

One comment has to change along with the methods. The text above setManualSyncWhenRoaming says it is one of three set methods, which becomes false as soon as the first new one appears. A new count would go stale just as easily, so I replace it with the rule itself: a setter stands above the getter of the same name, returns void and takes the type that getter returns.

For existing code nothing shifts. No signature or body that is there today is altered, and none of the new names overloads an existing method, so a call that resolves today resolves to the same method afterwards. The new setters are ordinary public instance methods, so reaching one takes an instance of the class, just as a getter does.

A test should work by reflection, since the bodies offer nothing else to observe. For each of the seventeen names it should find a public method that takes a ComponentName and a second parameter, check that it returns void, and check that the second parameter's type equals the return type of the matching getter. That last check matters most for setAllowBluetooth and setAllowNfc, where a slip to boolean would still look reasonable on review. The same test can confirm that none of the new methods is marked deprecated, because their getters are not.

@@ -403,8 +403,8 @@
 
 
     /**
-     * One of three set methods in this class; the other two are the email setters further down,
-     * each matched by a getter of the same name.
+     * Each setter in this class stands above the getter of the same name, returns void and takes
+     * the new value in the type that getter returns: boolean for a switch, int for a level.
      */
     public void setManualSyncWhenRoaming(ComponentName who, boolean enable) {
         throw new RuntimeException("Stub!");
@@ -492,6 +492,16 @@
 
     @Deprecated
     public boolean getAllowWifiAutoConnection(ComponentName who) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Sets whether airplane mode may be turned on, as reported by getAllowAirplaneModeOn.
+     * setEnforceAirplaneMode is the separate switch that demands the mode.
+     * @param who the admin component that sets the policy
+     * @param allow true to let airplane mode be turned on, false to forbid it
+     */
+    public void setAllowAirplaneModeOn(ComponentName who, boolean allow) {
         throw new RuntimeException("Stub!");
     }
 
@@ -712,6 +722,16 @@
 
 
 
+    /**
+     * Sets whether airplane mode is demanded, as reported by getEnforceAirplaneMode. Passing false
+     * only drops the demand; setAllowAirplaneModeOn is the switch that forbids the mode.
+     * @param who the admin component that sets the policy
+     * @param enforce true to demand airplane mode, false to stop demanding it
+     */
+    public void setEnforceAirplaneMode(ComponentName who, boolean enforce) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getEnforceAirplaneMode(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
@@ -725,11 +745,42 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the Wi-Fi hotspot switch that getAllowHotspot reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow the hotspot, false to forbid it
+     */
+    public void setAllowHotspot(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowHotspot(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the general tethering switch that getAllowTethering reports. USB and Bluetooth
+     * tethering also have switches of their own: setAllowUSBTethering and
+     * setAllowBluetoothTethering.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow tethering, false to forbid it
+     */
+    public void setAllowTethering(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowTethering(ComponentName who) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Sets whether an enabled mobile network is demanded, as reported by
+     * getEnforceMobileNetworkEnabled. Passing false only drops the demand; setAllowMobileNetwork
+     * is the switch that forbids the network.
+     * @param who the admin component that sets the policy
+     * @param enforce true to demand an enabled mobile network, false to stop demanding it
+     */
+    public void setEnforceMobileNetworkEnabled(ComponentName who, boolean enforce) {
         throw new RuntimeException("Stub!");
     }
 
@@ -837,6 +888,15 @@
     }
 
 
+    /**
+     * Sets the Wi-Fi Direct switch that getAllowWifiDirect reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow Wi-Fi Direct, false to forbid it
+     */
+    public void setAllowWifiDirect(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowWifiDirect(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
@@ -846,10 +906,29 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the Wi-Fi scan switch that getAllowWifiScan reports. Background scans have their own
+     * switch, setAllowWifiScanBackground.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow Wi-Fi scans, false to forbid them
+     */
+    public void setAllowWifiScan(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowWifiScan(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the Bluetooth visibility switch that getAllowBluetoothVisible reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to let the device be visible over Bluetooth, false to forbid it
+     */
+    public void setAllowBluetoothVisible(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowBluetoothVisible(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
@@ -871,6 +950,15 @@
     }
 
 
+
+    /**
+     * Sets the background Wi-Fi scan switch that getAllowWifiScanBackground reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow Wi-Fi scans in the background, false to forbid them
+     */
+    public void setAllowWifiScanBackground(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
 
     public boolean getAllowWifiScanBackground(ComponentName who) {
         throw new RuntimeException("Stub!");
@@ -939,16 +1027,45 @@
     }
 
     /**
+     * Sets the Bluetooth level that getAllowBluetooth reports. It is an int rather than a boolean
+     * because audio-only use is a level of its own.
+     * @param who the admin component that sets the policy
+     * @param level LGMDMBluetooth_DISALLOW (0), LGMDMBluetooth_ALLOW_AUDIOONLY (1) or
+     *              LGMDMBluetooth_ALLOW (2)
+     */
+    public void setAllowBluetooth(ComponentName who, int level) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Returns int rather than boolean, fitting the LGMDMBluetooth_ levels 0, 1 and 2.
      */
     public int getAllowBluetooth(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the Bluetooth pairing switch that getAllowBluetoothPairing reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow pairing, false to forbid it
+     */
+    public void setAllowBluetoothPairing(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowBluetoothPairing(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the Bluetooth tethering switch that getAllowBluetoothTethering reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow tethering over Bluetooth, false to forbid it
+     */
+    public void setAllowBluetoothTethering(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowBluetoothTethering(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
@@ -970,10 +1087,29 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the data roaming switch that getAllowDataRoaming reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow mobile data while roaming, false to forbid it
+     */
+    public void setAllowDataRoaming(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowDataRoaming(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the mobile network switch that getAllowMobileNetwork reports.
+     * setEnforceMobileNetworkEnabled is the separate switch that demands the network.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow the mobile network, false to forbid it
+     */
+    public void setAllowMobileNetwork(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowMobileNetwork(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
@@ -983,6 +1119,16 @@
     }
 
     /**
+     * Sets the NFC mode that getAllowNfc reports. The values are not a scale, and no other number
+     * has a name here.
+     * @param who the admin component that sets the policy
+     * @param mode NFC_DISALLOW (0), NFC_ALLOW (1) or NFC_ALLOW_CARDMODE (4)
+     */
+    public void setAllowNfc(ComponentName who, int mode) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * The int return type fits the NFC_ values 0, 1 and 4.
      */
     public int getAllowNfc(ComponentName who) {
@@ -1019,6 +1165,15 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Sets the USB tethering switch that getAllowUSBTethering reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow tethering over USB, false to forbid it
+     */
+    public void setAllowUSBTethering(ComponentName who, boolean allow) {
+        throw new RuntimeException("Stub!");
+    }
+
     public boolean getAllowUSBTethering(ComponentName who) {
         throw new RuntimeException("Stub!");
     }
@@ -1032,6 +1187,15 @@
     }
 
     public boolean getAllowVerizonLocation(ComponentName who) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Sets the Wi-Fi switch that getAllowWifi reports.
+     * @param who the admin component that sets the policy
+     * @param allow true to allow Wi-Fi, false to forbid it
+     */
+    public void setAllowWifi(ComponentName who, boolean allow) {
         throw new RuntimeException("Stub!");
     }
 
